The public form page address is only available as a raw pattern, so each caller fills it in by hand. A base URL ending in a slash gives a double slash, and a form id or source with a reserved character breaks the query. The kit should offer a way to get a correct address from raw values. The existing pattern must keep giving what it gives today.

FORM_URL is a plain format string: base, then "/viewForm.aspx", then formId and source as query values. Its comment tells callers to pass fmsBaseUrl, formId and the TType value straight to String.format. Nothing there says that the base must not end in a slash or that the two values must already be encoded. The pattern brings its own slash and its own "&" and "=", so any clash with the inserted values goes straight into the address.

With base "base/", id "12" and source "1", the pattern gives "base//viewForm.aspx?formId=12&source=1". With base "base" and id "A&B 7" it gives "base/viewForm.aspx?formId=A&B 7&source=1", where the id is cut at the ampersand and a bare space sits in the URL. Under the new formUrl the first becomes "base/viewForm.aspx?formId=12&source=1" and the second "base/viewForm.aspx?formId=A%26B+7&source=1". A clean base with a simple id comes out the same either way.

Changing the pattern itself cannot help, because a format string can neither trim nor encode, and dropping its slash would break every caller with a clean base. The event screen already formats FORM_URL directly, so the constant keeps its value and that screen keeps its result until it moves to formUrl. I put the method beside the constant and let it fill the same pattern, so the page name and parameter names live in one place. The comment on FORM_URL has to say that it expects ready values and point to the method for raw ones. I take formId and source as Object because %s accepts any type today, and a TType value may not be a string.

URLEncoder writes a space as a plus, which is the usual form in a query. I use its overload that takes the charset name, since the one taking a Charset is missing on older Android versions; the checked exception cannot really occur for UTF-8, so it becomes an IllegalStateException. An id that is already encoded would be encoded twice, so the comment asks for raw values. Since the app's own Constants extends this class, it still has to be checked that it has no clashing formUrl. Tests should pin a base with no slash, one slash and several, an id with an ampersand and a space, and a numeric source.

@@ -1,4 +1,8 @@
 package com.norrevex.fmskit.utils;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Locale;
 
 /**
  * The kit's keys: JSON keys of the FMS responses and requests ("...Param"), intent extra keys
@@ -19,9 +23,30 @@
     public static final String onResponseParam = "on";
 
     /**
-     * The public form page: String.format(FORM_URL, fmsBaseUrl, formId, TType value).
+     * The pattern of the public form page: String.format(FORM_URL, fmsBaseUrl, formId, TType value).
+     * The base must not end in a slash and the values must be URL-encoded; for raw ones use formUrl.
      */
     public static final String FORM_URL = "%s/viewForm.aspx?formId=%s&source=%s";
+
+    /**
+     * The public form page for raw (not yet encoded) values; the base may end in a slash.
+     */
+    public static String formUrl(String fmsBaseUrl, Object formId, Object source) {
+        int end = fmsBaseUrl.length();
+        while (end > 0 && fmsBaseUrl.charAt(end - 1) == '/') {
+            end--;
+        }
+        return String.format(Locale.US, FORM_URL, fmsBaseUrl.substring(0, end),
+                encodeQueryValue(formId), encodeQueryValue(source));
+    }
+
+    private static String encodeQueryValue(Object value) {
+        try {
+            return URLEncoder.encode(String.valueOf(value), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 
     // Argument Constants
     public static final String argOrganisationId = "com.norrevex.fmskit.utils.argOrganisationId";
